The KryoHelper tests leave several things unchecked. No test nests a MapX inside another MapX or inside a Guava list. No test runs round trips from several threads at once. The custom serializer test checks the upper-cased value but never checks that a Name comes back as a Name, even though the Upper serializer's comment promises it. The worker thread in that test only starts after the registrations, so a thread that serialized before a registration is never covered. I want these cases pinned down, because registrations are global and the helper is shared across threads.

The test class covers three things. It round-trips one flat MapX holding dates, Guava immutables and enum collections. It checks the null and empty-bytes contract. It checks that serializers registered through both forms of `KryoHelper.optimizer` change the output. Each of those checks is useful, but each stops short of the situation that makes the helper tricky, and that is sharing across threads and across nesting.

Start with nesting. `mapXRoundTrip` puts only leaf values into the map. A MapX is itself a map, so in real use a MapX value is very likely to be another MapX, or a list of them. In that case MapXSerializer has to hand nested values back to Kryo, and Kryo has to pick MapXSerializer again for the inner map. It may also meet the same instance twice. Nothing in the file exercises that. I want a nested test. It builds an inner MapX with a Date and an `EnumSet.of(Size.S)`, then puts that same inner map into an outer MapX twice, once directly and once inside `ImmutableList.of(inner)`. Then it asserts that the outer map comes back equal and is still a MapX. Equality recurses through both paths, so a failure in either nesting route shows up. I stick to `put`, `equals` and `getClass`, which the file already relies on for MapX. I don't reach into the map's entries.

Next, threads. The existing check builds a single-thread executor after both registrations and submits two round trips. Because the executor creates its thread lazily on the first submit, that thread first touches KryoHelper only after the serializers exist. If KryoHelper keeps a Kryo per thread, which is probably how `KryoHelper.get()` is backed, that thread builds its Kryo with the registrations already in place. So the test would pass even if registrations never reached a Kryo created earlier. The real risk is a long-lived pool thread that serialized something at startup and only later sees an `optimizer` call. The file says nothing about that case.

To cover it, I add a new Text subclass, `Label`. It is registered only inside its own test, so the other tests' registrations of `Name` and `Title` cannot mask the result. The test creates a single-thread worker and has it round-trip a small MapX first, so the worker has certainly used KryoHelper already. Only then does the test thread call `KryoHelper.optimizer(Label.class, new Upper())`. Then the worker round-trips a Label whose value is "c". Under a correct helper the value comes back "C". Under a helper that snapshots registrations when a thread first uses it, the value comes back "c", or the round trip fails. Either way the test catches it.

I also want the subclass preserved. The comment on `Upper.read` explains that `kryo.newInstance(type)` keeps the subclass, and `roundTrip` already passes `object.getClass()`. Yet `customSerializersAreUsed` only reads `.value`, so a helper that read everything back as a plain `Text` would still pass it. I add class assertions for Name and Title in that test, and the Label test also asserts `Label.class`. For example, with `name.value = "a"` today's test only checks that `roundTrip(name).value` is "A". With the new assertions, `roundTrip(name).getClass()` must also equal `Name.class`.

Then concurrency proper. A Kryo instance is not thread-safe, and KryoHelper exposes static `serialize` and `deserialize`. If those ever touched a single shared Kryo or a shared Output buffer, simultaneous callers would corrupt each other's bytes. I add a test that submits 64 round trips of one MapX to a fixed pool of four threads. The MapX holds a Date, an ImmutableList and an EnumMap. The test then asserts that every result equals the original. The source map is only read concurrently, which is safe for a map that nobody writes to during the test. Sixty-four tasks on four threads means each thread runs many round trips back to back, and they interleave with the other three.

Shutdown handling needs a small change. The existing worker test calls `worker.shutdown()` at the end, so a failed assertion leaves the executor alive. For the two new executor tests I put shutdown in a `finally` block, so a failing case does not leak threads into later tests. I also use `get(10, TimeUnit.SECONDS)` rather than a bare `get()`, so a deadlock or a hung serializer shows up as a timeout instead of a hanging build. I leave the old worker lines as they are. They still check what they checked before, and the task doesn't call for rewriting them.

I considered folding the "registered before the thread's first use" check into `customSerializersAreUsed`, by warming up its worker before the `optimizer` calls. That test registers Name and Title at its very top, though, and registrations are static and persist for the whole class. Reordering would make its result depend on which tests ran first. A separate test with its own class, Label, that no other test registers is independent of test order. For the same reason the concurrent test round-trips only MapX and no Text subclass, so it does not rely on a registration that another test may or may not have made.

Here are the concrete values. In the Label test the worker first round-trips a MapX holding `new Date(5000)`, and that must equal the original. After registration, a Label with value "c" must come back with value "C" and class Label. In the concurrent test all 64 futures must yield a map equal to one holding `new Date(4000)`, `ImmutableList.of(3, 4)` and an EnumMap of M to 2. In the nested test, the outer map holds the same inner MapX under "inner" and inside the list under "list", and it must come back equal.

The new code needs `ArrayList`, `List`, `Future` and `TimeUnit`. Those imports go into the existing sorted java.util block. The header comment at the top lists what the class checks, so I extend it to mention nesting, concurrent round trips, subclass preservation and registration after a thread's first use. Otherwise it would no longer describe the file.

None of the existing assertions is dropped or loosened. `nullAndEmpty` stays exactly as it is, and `mapXRoundTrip` keeps its `MapXSerializer` check. The new checks are additions that make the test class spell out the behavior KryoHelper is meant to have: nested MapX values, round trips from many threads at once, and registrations that reach threads already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests KryoHelper's byte round trips. A MapX holding dates, Guava immutables and enum collections
- * must come back equal and must be handled by MapXSerializer. Serializing null throws, while null
- * or empty bytes read back as null. Serializers added through optimizer, either by class or by a
- * supplier of a class map, must also apply on another thread.
+ * must come back equal and must be handled by MapXSerializer, also when MapX values nest.
+ * Serializing null throws, while null or empty bytes read back as null. Round trips run from many
+ * threads at once must not disturb each other. Serializers added through optimizer, either by class
+ * or by a supplier of a class map, must also apply on another thread and keep the subclass, even
+ * on a thread that already serialized before the registration.
  */
 package com.melnotix.serialize;
 
@@ -17,12 +19,16 @@
 import com.google.common.collect.ImmutableSet;
 import com.melnotix.serialize.objects.MapX;
 import com.melnotix.serialize.objects.MapXSerializer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +42,9 @@
   public static class Name extends Text {}
 
   public static class Title extends Text {}
+
+  /** Registered only in its own test, so no other test's registration can mask the result. */
+  public static class Label extends Text {}
 
   /**
    * Writes the value upper-cased, so "a" reads back as "A". A null value would throw in
@@ -83,11 +92,47 @@
   }
 
   @Test
+  void nestedMapXRoundTrip() {
+    MapX inner = new MapX();
+    inner.put("date", new Date(3000));
+    inner.put("enumSet", EnumSet.of(Size.S));
+    MapX outer = new MapX();
+    // The same inner map is reached twice: directly and through a Guava list.
+    outer.put("inner", inner);
+    outer.put("list", ImmutableList.of(inner));
+    MapX back = roundTrip(outer);
+    assertEquals(MapX.class, back.getClass());
+    assertEquals(outer, back);
+  }
+
+  @Test
   void nullAndEmpty() {
     assertThrows(NullPointerException.class, () -> KryoHelper.serialize(null));
     assertNull(KryoHelper.deserialize(null, MapX.class));
     // An empty array is treated the same as null rather than failing on missing input.
     assertNull(KryoHelper.deserialize(new byte[0], MapX.class));
+  }
+
+  @Test
+  void concurrentRoundTrips() throws Exception {
+    MapX map = new MapX();
+    map.put("date", new Date(4000));
+    map.put("list", ImmutableList.of(3, 4));
+    map.put("enumMap", new EnumMap<>(Map.of(Size.M, 2)));
+    // Four threads each run many round trips interleaved with the others; none may see another's
+    // bytes.
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try {
+      List<Future<MapX>> results = new ArrayList<>();
+      for (int i = 0; i < 64; i++) {
+        results.add(pool.submit(() -> roundTrip(map)));
+      }
+      for (Future<MapX> result : results) {
+        assertEquals(map, result.get(10, TimeUnit.SECONDS));
+      }
+    } finally {
+      pool.shutdown();
+    }
   }
 
   @Test
@@ -100,6 +145,9 @@
     title.value = "b";
     assertEquals("A", roundTrip(name).value);
     assertEquals("B", roundTrip(title).value);
+    // Upper reads through newInstance(type), so the subclass must survive the round trip.
+    assertEquals(Name.class, roundTrip(name).getClass());
+    assertEquals(Title.class, roundTrip(title).getClass());
     // A second thread checks that registrations made on the test thread also govern round trips
     // run elsewhere.
     ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -107,4 +155,23 @@
     assertEquals("B", worker.submit(() -> roundTrip(title).value).get());
     worker.shutdown();
   }
+
+  @Test
+  void registrationReachesThreadAlreadyInUse() throws Exception {
+    ExecutorService worker = Executors.newSingleThreadExecutor();
+    try {
+      MapX warm = new MapX();
+      warm.put("date", new Date(5000));
+      // The worker serializes once before the registration, so it has already used KryoHelper.
+      assertEquals(warm, worker.submit(() -> roundTrip(warm)).get(10, TimeUnit.SECONDS));
+      KryoHelper.optimizer(Label.class, new Upper());
+      Label label = new Label();
+      label.value = "c";
+      Label back = worker.submit(() -> roundTrip(label)).get(10, TimeUnit.SECONDS);
+      assertEquals("C", back.value);
+      assertEquals(Label.class, back.getClass());
+    } finally {
+      worker.shutdown();
+    }
+  }
 }
